The middle banner shows each track as a bare picture, and binding a card supplies nothing but the icon. A screen reader user moving through the row therefore gets no text from the adapter that tells one track from the next.

Let whoever creates the adapter optionally supply a spoken label for each track, announced for the whole card. A card whose track has no label must keep the description it was inflated with, and never the label of a track it showed earlier. Code that creates the adapter with only a click listener must behave as it does now.

Binding a card does two things today: setInfo in HolderMiddle stores the track in mInfo, and ToolImage.showImage loads mInfo.getIcon() into mImage with a default drawable and a failed drawable. Neither step touches the accessibility side of the view. For a row with a title under the picture that would hardly matter, because the text itself would be read out. These cards are image-only, so the picture is all there is, and a picture says nothing to a screen reader.

The cause is that the adapter has no source for such a text. Its constructor takes a click listener and nothing else, and the holder receives only the view and that listener. The layout may carry a fixed description, which still has to be checked, but even then it would be the same string on every card. Only something evaluated per track can tell two cards apart.

I could read a title straight from InfoTrack, but the one getter this code relies on is getIcon, and choosing the wording here would also fix it for every screen that uses the adapter. Whether the label is a title, a title with an artist, or a translated phrase is a decision for the screen. So I let the creator pass a small nested interface, LabelSource, with one method from track to CharSequence. It works as a lambda, just as the click listener does. I prefer my own interface to java.util.function.Function because that type depends on the Android API level or on desugaring, and I do not want to rest on either.

Compatibility is simple to keep. The home fragment builds the adapter with a single two-argument lambda that forwards the track to clickColumn, then hands over its list through setInfo. The one-argument constructor therefore stays and delegates with a null source. HolderMiddle is public with a public constructor as well, so its two-argument form stays and delegates in the same way. With a null source the new step returns before touching the view, which leaves such cards exactly as they are today.

The label belongs on itemView rather than on mImage. The holder's root view is the one that takes the tap, so it is the element a screen reader focuses, and a description there is announced for the card as a whole. Putting it on the inner image would leave the result to how the reader gathers text from children. The click handling needs no change, since it already works from the position at tap time and from mInfo.

Recycling is the case most likely to go wrong. A holder that showed one track is later bound to another, and if I only set the description when a label exists, a track without one would be announced under the previous track's name. That is worse than silence. So whenever a source is present, every bind writes a description. Writing plain null for a missing label would wipe a description that the layout might define, so the holder remembers what the view had when it was created, in mDefaultLabel, and falls back to that for both null and an empty text.

Take a source that returns "Blue River" for track A and null for track B, with one holder bound to A and then to B, and a layout without a description. At present both binds load the icon and the card's description stays null throughout. With the new step the description is "Blue River" after the first bind and null again after the second. If the layout defined "Track", the second bind would give "Track", and an empty string from the source would give the same.

The source is asked on every bind, after the image request has been issued, so it should be cheap; I say in its comment when it is called. I do not cache the answer, because a fresh call on each bind means that a label which depends on the language or on changed track data is right as soon as the row is bound again. The comment at the top of the file should mention the label too, as it currently lists everything a bind does.

A test should pin down four things: a label from the source ends up as the content description of itemView; a holder rebound to a track with a null or empty label returns to its initial description; the one-argument constructor leaves the description alone; and a tap still reports the bound track when a source is present. The fragment can adopt labels separately, once the wording is settled.

@@ -2,6 +2,8 @@
  * Shows tracks as image-only cards. setInfo replaces the entries, and each bind stores the track
  * in its HolderMiddle and loads the icon through ToolImage with placeholder and failure drawables.
  * A tap on a card reports the adapter position and the bound track to the listener.
+ * As the cards carry no text, an optional LabelSource can give each one a spoken label, which is
+ * set as the content description of the whole card on each bind.
  */
 package com.melvinix.orbiter.vit.sony.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinix.app_base.R;
@@ -28,8 +31,27 @@
 public class AdapterBannerMiddle extends RecyclerView.Adapter<AdapterBannerMiddle.HolderMiddle> {
     private final List<InfoTrack> mList = new ArrayList<>();
     private final ListenerAdapterClick<InfoTrack> mListener;
+    private final LabelSource mLabelSource;
+
+    /**
+     * Supplies the text a screen reader announces for a card.
+     */
+    public interface LabelSource {
+        /**
+         * Called on every bind. For null or an empty text the card keeps the description
+         * it was inflated with.
+         */
+        @Nullable
+        CharSequence getLabel(@NonNull InfoTrack info);
+    }
+
     public AdapterBannerMiddle(ListenerAdapterClick<InfoTrack> listener){
+        this(listener, null);
+    }
+
+    public AdapterBannerMiddle(ListenerAdapterClick<InfoTrack> listener, @Nullable LabelSource labelSource){
         mListener = listener;
+        mLabelSource = labelSource;
     }
 
     public void setInfo(List<InfoTrack> list){
@@ -44,7 +66,7 @@
     @Override
     public HolderMiddle onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vit_list_sony_banner_middle, parent, false);
-        return new HolderMiddle(view, mListener);
+        return new HolderMiddle(view, mListener, mLabelSource);
     }
 
     @Override
@@ -60,8 +82,16 @@
     public static class HolderMiddle extends RecyclerView.ViewHolder{
         private InfoTrack mInfo;
         private final ImageView mImage;
+        private final LabelSource mLabelSource;
+        private final CharSequence mDefaultLabel;
         public HolderMiddle(View view, ListenerAdapterClick<InfoTrack> listener) {
+            this(view, listener, null);
+        }
+
+        public HolderMiddle(View view, ListenerAdapterClick<InfoTrack> listener, @Nullable LabelSource labelSource) {
             super(view);
+            mLabelSource = labelSource;
+            mDefaultLabel = view.getContentDescription();
             mImage = view.findViewById(R.id.vit_sony_item_image);
             // The position is read when the tap happens, and mInfo is whatever setInfo last
             // stored, so the click reports the row currently bound to this holder.
@@ -75,6 +105,19 @@
                     mImage, mInfo.getIcon(),
                     R.drawable.vit_sony_default_banner_middle,
                     R.drawable.vit_sony_default_banner_middle_failed);
+            showLabel();
+        }
+
+        private void showLabel(){
+            if (mLabelSource == null) {
+                return;
+            }
+            CharSequence label = mLabelSource.getLabel(mInfo);
+            // The holder is reused, so a track without a label must not keep the previous one's.
+            if (label == null || label.length() == 0) {
+                label = mDefaultLabel;
+            }
+            itemView.setContentDescription(label);
         }
 
     }
